When the fields or lanes experiment ends early (stop pressed, speed unreadable or the car moving), the user gets only the bare stop text. The finished message asks which variant (1-4) showed something, but after an early stop the user cannot tell how many variants actually ran. The stop message should say at which variant the run ended and how many were shown in full.

Both experiments loop over their variant lists, announce each variant through `task.invoke` with "(N из M)", and then run 27 ticks. Each tick first calls `speedStopMessage(vehicle, stepCounter)` and returns its text unchanged as soon as it is non-null. That text is one of three fixed phrases such as "Машина поехала - демонстрация остановлена." It carries nothing about progress. The completion message is the only one that invites a per-variant answer. So a user who was stopped halfway can only guess whether variant 3 ever reached the glass. The caller probably shows whatever string comes back, so the extra detail has to be in that string.

At the point of return, both loops already hold what is needed. `number` is the 1-based variant now being sent. Because `index = number` only runs after the tick loop finishes, every variant before `number` has had all 27 sends. So the number of fully shown variants is exactly `number - 1`. I will add a small private helper next to `speedStopMessage`. It takes the stop text, `number` and the list size, and appends " Прервано на варианте N из M, полностью показано: K." The two early returns will call it with `GpsTestVariants.variants.size()` and `RouteVariants.VARIANTS.size()`. I prefer this to making `speedStopMessage` build the text itself. That method knows nothing about variants, and it is also the check used by the route demo, whose messages speak of maneuvers, not variants. I leave the route demo alone. Its closing message asks for a description or photo, not for variant numbers.

Take an example. The car starts moving while variant 3 of 4 is on screen in the fields experiment. Today the user gets "Машина поехала - демонстрация остановлена." With the change the user gets "Машина поехала - демонстрация остановлена. Прервано на варианте 3 из 4, полностью показано: 2." Now take the very first step. At tick 0 of variant 1, `stepCounter` is 0, so the speed is read at once. If it is null, the result is "Скорость не читается - демонстрация остановлена. Прервано на варианте 1 из 4, полностью показано: 0." Here variant 1 has been announced but not yet sent. That is why the completed count is stated separately and not folded into "на варианте".

The case where `stopped` is set from another thread goes through the same return, so it gets the same suffix. The normal completion messages do not change. The `index < 0` overflow guard does not change either, and neither does the `stepCounter` cadence. The public signatures that other parts of the program call also stay the same. No comment in the touched regions becomes false.

A test should pin down three things. With `stopped` already true, `runFieldsExperiment` returns the stop phrase followed by "Прервано на варианте 1 из" and the list size, with "полностью показано: 0.". A speed above 3.0 reported on the first check of the second variant gives "на варианте 2" and "показано: 1". A run that completes still returns the unchanged closing text.

@@ -43,6 +43,13 @@
         return null;
     }
 
+    // Appends where an experiment was cut short; variants before `number` were sent in full,
+    // because the loops advance only after all ticks of a variant.
+    private static String withVariantProgress(String stopMessage, int number, int total) {
+        return stopMessage + " Прервано на варианте " + number + " из " + total
+                + ", полностью показано: " + (number - 1) + ".";
+    }
+
     public static String runFieldsExperiment(ShizukuVehicleClient vehicle, EnumPickerListener task) {
         try {
             int index = 0;
@@ -66,7 +73,7 @@
                 for (int tick = 0; tick < 27; tick++) {
                     String stopMessage = speedStopMessage(vehicle, stepCounter);
                     if (stopMessage != null) {
-                        return stopMessage;
+                        return withVariantProgress(stopMessage, number, GpsTestVariants.variants.size());
                     }
 
                     StateCache.update(
@@ -117,7 +124,7 @@
                 for (int tick = 0; tick < 27; tick++) {
                     String stopMessage = speedStopMessage(vehicle, stepCounter);
                     if (stopMessage != null) {
-                        return stopMessage;
+                        return withVariantProgress(stopMessage, number, RouteVariants.VARIANTS.size());
                     }
 
                     StateCache.update(
